When removing a recipient from To, Cc or Bcc fails or is skipped, the warnings give too little to act on. The unexpected update type is not shown, the "no recipient" warning omits the field, and the no-focus-content early return logs nothing. The logs should show why a removal did not happen.

The handler runs a chain of checks and logs a warning on most failures before returning PROVIDER_OPTIONS. Two of those warnings drop the very value that explains the failure. The "UpdateType for removeFromField unexpected" message fires when `updateType.get()` is present but not `UpdateType.REMOVE_FROM_ITEM`, yet it never says which type arrived. The "No recipient to remove for the focused field" message does not name the field, even though `fieldName` already holds the resolved `ComposeFieldName`. Worse, when a match exists but `host.hasRecipientFocusContent()` is false, the method quietly returns MINIMAL_OPTIONS and skips the `RecipientRemovalTask`. That path leaves no trace at all.

The identifier branch already shows a format to copy: `log("Identifier %s for propertyId unexpected", identifier)` passes a single `%s` argument. I use that same one-argument form, with `updateType.get()` in one message and `fieldName.get()` in the other two. I avoid multi-argument calls, since only the no-argument and one-argument overloads appear in this code. I also keep the `withSource(...)` metadata pattern and `atWarning()` for the new message, because that is the only level this handler uses.

I deliberately leave the recipient value out of the messages. It is probably an address, and putting it in logs would spread personal data. The field name and the update type are enough to tell which branch was hit and why. Return values stay exactly as they are: PROVIDER_OPTIONS for the failures and MINIMAL_OPTIONS for the no-focus-content case. Only log output changes. `ComposeFieldName` is probably an enum, so `%s` should print something like TO or CC. That still needs checking against its `toString`.

Two examples. Suppose a request carries any update type other than REMOVE_FROM_ITEM. Today it logs "UpdateType for removeFromField unexpected". Afterwards it logs "UpdateType <that value> for removeFromField unexpected", and it still returns PROVIDER_OPTIONS. Now suppose a request with string id "cc_id" whose recipient is found while the host has no recipient focus content. Today it returns MINIMAL_OPTIONS with nothing logged. Afterwards it also warns "No recipient focus content; skipping removal from field" followed by the CC field value. A test with a mocked logger could pin down these messages and confirm the returned options are unchanged.

@@ -30,7 +30,7 @@
          ((LogEntry)ComposeActivityActionsManager.LOGGER.atWarning()).withSource("com/google/android/apps/gmail/libraries/compose/ComposeActivityActionsManager", "handleRemoveFromField", 701, "ComposeActivityActionsManager.java").log("UpdateType for removeFromField missing");
          return FutureUtil.immediateFuture(ComposeActivityActionsManager.PROVIDER_OPTIONS);
       } else if (!((UpdateType)updateType.get()).equals(UpdateType.REMOVE_FROM_ITEM)) {
-         ((LogEntry)ComposeActivityActionsManager.LOGGER.atWarning()).withSource("com/google/android/apps/gmail/libraries/compose/ComposeActivityActionsManager", "handleRemoveFromField", 705, "ComposeActivityActionsManager.java").log("UpdateType for removeFromField unexpected");
+         ((LogEntry)ComposeActivityActionsManager.LOGGER.atWarning()).withSource("com/google/android/apps/gmail/libraries/compose/ComposeActivityActionsManager", "handleRemoveFromField", 705, "ComposeActivityActionsManager.java").log("UpdateType %s for removeFromField unexpected", updateType.get());
          return FutureUtil.immediateFuture(ComposeActivityActionsManager.PROVIDER_OPTIONS);
       } else {
          Optional propertyIdValue = args.propertyId;
@@ -111,9 +111,13 @@
                }
 
                if (((Optional)recipientToRemove.get()).isEmpty()) {
-                  ((LogEntry)ComposeActivityActionsManager.LOGGER.atWarning()).withSource("com/google/android/apps/gmail/libraries/compose/ComposeActivityActionsManager", "handleRemoveFromField", 762, "ComposeActivityActionsManager.java").log("No recipient to remove for the focused field");
+                  // Only the field is logged, never the requested recipient value itself.
+                  ((LogEntry)ComposeActivityActionsManager.LOGGER.atWarning()).withSource("com/google/android/apps/gmail/libraries/compose/ComposeActivityActionsManager", "handleRemoveFromField", 762, "ComposeActivityActionsManager.java").log("No recipient to remove for the focused field %s", fieldName.get());
                   return FutureUtil.immediateFuture(ComposeActivityActionsManager.PROVIDER_OPTIONS);
                } else if (!host.hasRecipientFocusContent()) {
+                  // A matching recipient exists, but the removal task is not scheduled; record
+                  // which field was skipped so this early return is traceable.
+                  ((LogEntry)ComposeActivityActionsManager.LOGGER.atWarning()).withSource("com/google/android/apps/gmail/libraries/compose/ComposeActivityActionsManager", "handleRemoveFromField", 765, "ComposeActivityActionsManager.java").log("No recipient focus content; skipping removal from field %s", fieldName.get());
                   return FutureUtil.immediateFuture(ComposeActivityActionsManager.MINIMAL_OPTIONS);
                } else {
                   if (isIdentifier) {
